The presentation video tips screen assumes a phone in portrait at normal text size. The tips always show in two columns, so they are cramped with large system text and stretched thin on tablets or in landscape. The upload and record buttons are always stacked and drawn over the scrolling content, with a fixed blank area at the end that only guesses how much room they take.

Make the screen adapt to the available width and text size. Buttons must never cover the content. A regular phone at default text size should keep two columns and stacked buttons.

The screen is a full-size Box with two children. The first is a scrolling Column holding the title, the tips and the example video card. The second is a Column of two buttons aligned to BottomCenter, so it is painted over the lower part of the first. The only thing that connects them is a trailing Spacer of 240.dp inside the scroll content, which is meant to let the card scroll clear of the buttons.

That 240.dp is a guess about a height nobody measures. The button column is made of 20.dp of padding above the first button, 10.dp above and below the second, the heights of the two buttons and the navigationBars inset. Its height therefore varies with the device and probably with the font scale, because a button label that wraps should make the button taller. When the sum exceeds 240.dp, the end of the card cannot be scrolled into view. When it is well below, the user scrolls into empty space. Even when the guess is right, the buttons hide content until the user scrolls to the end.

The tips have a similar rigidity. RecommendationInfo makes four calls to RecommendationInfoRow, and each one places two items with weight 1f around a 20.dp Spacer. Nothing there looks at the width or the font scale, so the number of columns is effectively written into the call structure.

For the overlap, I could keep the Box, measure the button column and feed its height into the Spacer. That needs state written during layout and read by a later composition, and the buttons would still sit on top of the content. Making the outer container a Column is simpler. The scrolling part takes weight(1f) and the buttons follow it, so the layout itself guarantees that they do not overlap, and the trailing Spacer has no purpose any more. The scroll content already needs a bounded height for verticalScroll, so weight is safe in the same place.

For the width, I prefer to read it where it is used rather than from the screen configuration. BoxWithConstraints reports the width left after padding and insets, which also stays correct in split screen or if the surrounding holder takes some space for itself. The tips and the buttons each get their own BoxWithConstraints, so neither has to know the other's padding. The cost is a subcomposition in each, which is small for eight static tips and two buttons.

The decision for both comes down to one question: do n columns of a minimum width, plus the gaps between them, fit in the width available? I put that in a single function, columnsFit, and multiply the minimum by the font scale, because large text needs more room in the same way that a small window offers less. A font scale below 1 is treated as 1, since smaller text does not make the icons smaller and I do not want reduced text to squeeze the columns further.

The minimum for a tip is 128.dp. Two columns then need 276.dp at font scale 1, which just fits the 280.dp left on a 320.dp window after the 20.dp side padding. I avoid 130.dp on purpose: it would need exactly 280.dp, and rounding the padding to whole pixels could push a small phone into one column. Four columns need 572.dp. I offer only four, two and one, because three would leave the eight tips with a ragged last row.

Take a 360.dp window whose full width reaches this content. After padding, 320.dp remains. At font scale 1 the present code gives two columns of 150.dp, and the new code picks two as well, since 572.dp does not fit and 276.dp does. At font scale 2 the present code still gives two columns of 150.dp for text twice the size. The new code finds that two columns need 532.dp, falls back to one, and each tip gets the full 320.dp.

On an 800.dp window, 760.dp remains. Today that is four rows of two tips, each 370.dp wide, with both buttons stretched to 760.dp. Afterwards the tips form two rows of four, each 175.dp wide. The buttons need 240.dp each plus the 20.dp gap, so 500.dp in total, and they sit side by side at 370.dp each. Saving one button row matters most in landscape, where height is scarce.

The click handlers should not move into the layout code. They send analytics and start the permission launchers, and their order and content have nothing to do with width. So the button container takes a slot that receives the modifier each button should use: weight(1f) in a Row, or fillMaxWidth in a Column. The two RButton calls stay where they are and change only their first argument. In the stacked case, the container's padding and 10.dp spacing reproduce today's 20.dp above, 10.dp between and 10.dp below.

RecommendationInfo and RecommendationInfoRow are public, so I keep both callable as they are. RecommendationInfoRow keeps its four Int parameters and still produces two equal halves around a 20.dp gap. RecommendationInfo gains only an optional modifier, but it now emits a single element that spaces its own rows, instead of four rows that rely on the caller's Column. The wrapper Column around the call therefore becomes unnecessary, and its top padding goes through the modifier. Any other caller that gives its Column a different spacing would now see 20.dp between rows.

Moving the tips into a list lets chunked decide the rows. The list keeps the present order, left to right and then down, so the sequence a reader or screen reader follows is the same at any column count. If someone later adds a ninth tip, the last row is filled with empty weighted slots, so a lone tip does not stretch across the screen.

One limit remains. In a very short window with large text, the stacked buttons are measured first and the scroll area gets only what is left. That is no worse than today, when the same area is covered, but it is worth looking at in split screen. Rotation or resizing can also swap the Row for the Column, which recreates the buttons. That is harmless, because the launchers and the scroll state are remembered outside the container.

A Compose UI test should render the tips at fixed widths and densities and compare item positions: two per row at 320.dp with font scale 1, one per row at the same width with font scale 2, and four per row at 760.dp. A second test should scroll the whole screen to its end at a large font scale and assert that the card's bottom edge is not below the top of the upload button. It is also worth checking that both buttons still trigger their own permission request in each arrangement.

@@ -6,7 +6,9 @@
  * or resets the type to None. A back-stack collector watches for a WIZARD_VIDEO_FINISH flag in
  * saved state. When it is set, the collector copies the capture view model's video into the
  * presentation view model and opens the upload progress screen. Analytics record a screen view on
- * each resume and a select_content event on each button press.
+ * each resume and a select_content event on each button press. The layout follows the available
+ * width and the font scale: tips show in four, two or one columns, and the buttons sit side by
+ * side or stacked, always below the scrolling content.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.presentationvideo.recommendations
 
@@ -16,7 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -38,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -74,6 +77,15 @@
 
 import es.randstad.empleo.R
 
+// Widths needed at font scale 1. columnsFit enlarges them with the font scale.
+private val tipMinWidth = 128.dp
+private val actionMinWidth = 240.dp
+
+private val columnSpacing = 20.dp
+
+// Tried in order; a single column is used when neither fits. Both divide the eight tips evenly.
+private val tipColumnOptions = listOf(4, 2)
+
 /**
  * vm holds the dialog state, the CV data and the video passed on to upload. captureVm is read only
  * when the capture wizard reports it has finished. Both default to Koin lookups.
@@ -156,14 +168,13 @@
       }
     },
     content = {
-      Box(
-        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
-      ) {
-        // Scrollable content column. The Box's bottom-aligned button column is drawn over its
-        // lower part.
+      Column(modifier = Modifier.fillMaxSize()) {
+        // Scrollable content column. It takes the height that the buttons below leave free, so
+        // they never cover it.
         Column(
           modifier = Modifier
-            .fillMaxSize()
+            .weight(1f)
+            .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .verticalScroll(scrollState),
           horizontalAlignment = Alignment.Start,
@@ -184,14 +195,7 @@
             style = body16S,
           )
 
-          Column(
-            modifier = Modifier
-              .padding(top = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start
-          ) {
-            RecommendationInfo()
-          }
+          RecommendationInfo(modifier = Modifier.padding(top = 20.dp))
 
           Spacer(modifier = Modifier.height(20.dp))
 
@@ -218,28 +222,15 @@
           ) {
             navigateToExampleVideo(context)
           }
-
-          // The 240dp trailing space lets the last card scroll clear of the overlaid buttons.
-          Spacer(modifier = Modifier.height(240.dp))
         }
 
-        // Aligned to the bottom of the Box above the scroll content. The navigationBars inset
-        // padding keeps the buttons above the system navigation bar.
-        Column(
-          modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .windowInsetsPadding(WindowInsets.navigationBars),
-          horizontalAlignment = Alignment.Start,
-          verticalArrangement = Arrangement.Top
-        ) {
+        // Pinned below the scroll content. buttonModifier carries the width each button gets in
+        // the arrangement that RecommendationActions picks.
+        RecommendationActions { buttonModifier ->
           // Upload button: logs select_content with content "subir", then requests the basic
           // permissions. The outcome arrives in multipleBasicPermissionLauncher.
           RButton(
-            Modifier
-              .fillMaxWidth()
-              .padding(top = 20.dp), {
+            buttonModifier, {
               vm.sendAnalytics(
                 GA4AnalyticsEvent(
                   eventType = "select_content",
@@ -259,9 +250,7 @@
           // Record button: logs content "grabar" and requests the video permissions, which
           // multipleVideoPermissionLauncher handles.
           RButton(
-            Modifier
-              .fillMaxWidth()
-              .padding(vertical = 10.dp), {
+            buttonModifier, {
               vm.sendAnalytics(
                 GA4AnalyticsEvent(
                   eventType = "select_content",
@@ -328,45 +317,99 @@
 }
 
 /**
- * Both items get weight 1f, so they split the row width equally after the 20dp spacer.
+ * Both items get weight 1f, so they split the row width equally around the 20dp gap.
  */
 @Composable
 fun RecommendationInfoRow(startIcon: Int, startText: Int, endIcon: Int, endText: Int) {
+  RecommendationTipsRow(
+    listOf(RecommendationTip(startIcon, startText), RecommendationTip(endIcon, endText)),
+    columns = 2
+  )
+}
+
+private class RecommendationTip(val icon: Int, val text: Int)
+
+// In reading order: left to right and then down, whatever the number of columns.
+private val recommendationTips = listOf(
+  RecommendationTip(R.drawable.ic_video_phone, R.string.presentation_video_recommendations_vertical_phone),
+  RecommendationTip(R.drawable.ic_video_light, R.string.presentation_video_recommendations_white_background),
+  RecommendationTip(R.drawable.ic_video_microphone, R.string.presentation_video_recommendations_no_noise),
+  RecommendationTip(R.drawable.ic_video_time, R.string.presentation_video_recommendations_duration),
+  RecommendationTip(R.drawable.ic_video_present, R.string.presentation_video_recommendations_who),
+  RecommendationTip(R.drawable.ic_video_experience, R.string.presentation_video_recommendations_experience),
+  RecommendationTip(R.drawable.ic_video_aims, R.string.presentation_video_recommendations_aims),
+  RecommendationTip(R.drawable.ic_video_star, R.string.presentation_video_recommendations_differentiation),
+)
+
+/**
+ * One row of equally wide tips. Missing tips leave empty slots, so a short last row keeps the
+ * column widths of the rows above it.
+ */
+@Composable
+private fun RecommendationTipsRow(tips: List<RecommendationTip>, columns: Int) {
   Row(
-    horizontalArrangement = Arrangement.Start,
+    horizontalArrangement = Arrangement.spacedBy(columnSpacing),
     verticalAlignment = Alignment.Top
   ) {
-    PresentationVideoRecommendationItem(modifier = Modifier.weight(1f), startIcon, startText)
-    Spacer(modifier = Modifier.width(20.dp))
-    PresentationVideoRecommendationItem(modifier = Modifier.weight(1f), endIcon, endText)
-  }
-}
-
-/**
- * Emits four rows, eight tips in all. It is called inside a Column with spacedBy(20.dp), so the
- * rows are spaced 20dp apart.
- */
-@Composable
-fun RecommendationInfo() {
-  RecommendationInfoRow(
-    R.drawable.ic_video_phone, R.string.presentation_video_recommendations_vertical_phone,
-    R.drawable.ic_video_light, R.string.presentation_video_recommendations_white_background,
-  )
-
-  RecommendationInfoRow(
-    R.drawable.ic_video_microphone, R.string.presentation_video_recommendations_no_noise,
-    R.drawable.ic_video_time, R.string.presentation_video_recommendations_duration,
-  )
-
-  RecommendationInfoRow(
-    R.drawable.ic_video_present, R.string.presentation_video_recommendations_who,
-    R.drawable.ic_video_experience, R.string.presentation_video_recommendations_experience,
-  )
-
-  RecommendationInfoRow(
-    R.drawable.ic_video_aims, R.string.presentation_video_recommendations_aims,
-    R.drawable.ic_video_star, R.string.presentation_video_recommendations_differentiation,
-  )
+    tips.forEach { tip ->
+      PresentationVideoRecommendationItem(modifier = Modifier.weight(1f), tip.icon, tip.text)
+    }
+    repeat(columns - tips.size) {
+      Spacer(modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+/**
+ * Emits the eight tips in as many columns as the width and the font scale allow, with the rows
+ * spaced 20dp apart.
+ */
+@Composable
+fun RecommendationInfo(modifier: Modifier = Modifier) {
+  val fontScale = LocalDensity.current.fontScale
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    val columns = tipColumnOptions.firstOrNull { columnsFit(it, tipMinWidth, maxWidth, fontScale) } ?: 1
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+      recommendationTips.chunked(columns).forEach { tips ->
+        RecommendationTipsRow(tips, columns)
+      }
+    }
+  }
+}
+
+/**
+ * Lays out the two buttons side by side when both fit, and stacked otherwise. The navigationBars
+ * inset padding keeps them above the system navigation bar.
+ */
+@Composable
+private fun RecommendationActions(content: @Composable (buttonModifier: Modifier) -> Unit) {
+  val fontScale = LocalDensity.current.fontScale
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 20.dp)
+      .windowInsetsPadding(WindowInsets.navigationBars)
+      .padding(top = 20.dp, bottom = 10.dp)
+  ) {
+    if (columnsFit(2, actionMinWidth, maxWidth, fontScale)) {
+      Row(horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
+        content(Modifier.weight(1f))
+      }
+    } else {
+      Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        content(Modifier.fillMaxWidth())
+      }
+    }
+  }
+}
+
+/**
+ * Tells whether the columns and the gaps between them fit in availableWidth. A font scale below 1
+ * counts as 1, because smaller text does not shrink the icons.
+ */
+private fun columnsFit(columns: Int, minColumnWidth: Dp, availableWidth: Dp, fontScale: Float): Boolean {
+  val scaledColumnWidth = minColumnWidth * fontScale.coerceAtLeast(1f)
+  return scaledColumnWidth * columns + columnSpacing * (columns - 1) <= availableWidth
 }
 
 /**
